Database texts kept for a language and country, such as de_CH, are ignored when the locale also carries a variant or script, as de_CH_1996 does. Such users get the plain de text or none. They should get their country's text, with an exact match still preferred.

The database read asks for two values of LANG: the locale's toString form and its bare language. For de_CH those are de_CH and de, which covers the country. For a locale with a variant or a script, toString is longer: a Swiss German locale with variant 1996 gives de_CH_1996, and zh-Hant-TW gives zh_TW_#Hant. The query then asks for de_CH_1996 and de, and the de_CH rows in between are never selected. Suppose a key has a de row "Guten Tag" and a de_CH row "Grüezi". The de_CH_1996 locale gets "Guten Tag" today, and a key that has only a de_CH row is missing from the map altogether, so the lookup moves on to the bundle.

I want a third value, language plus country, that sits between the other two. Cutting the tag down to de_CH and dropping the full form would be simpler, but rows stored under the exact form are matched today and must keep winning. Sorting in the SQL would need an expression over LANG that may behave differently between databases, so I keep the precedence in Java, where the present loop already decides it.

With two levels, checking whether the key is already stored is enough. With three it is not: a de_CH row arriving after a de row must replace it, but must not replace a de_CH_1996 row. So I remember a rank per key: 2 for the full tag, 1 for language and country, 0 for the rest. A full-tag row always replaces what is there, as now, and any other row is stored only if the key is new or its rank is higher. In the example the new lines give "Grüezi" in either row order.

For de_CH the new value equals the full tag, and for plain de all three are the same, so those locales select the same rows and resolve them as before. A locale without a country uses the language alone, which avoids a stray trailing underscore. The class comment names the order of the rows and has to name the new step. A test should feed the three kinds of rows in several orders for de_CH_1996, and check that de_CH and de still give the texts they give now.

@@ -22,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The texts of one locale: rows of SPSSL10N_DATA first (the language tag, then the language
+ * The texts of one locale: rows of SPSSL10N_DATA first (the full locale with any variant or
+ * script, then the language with its country, then the language
  * alone), then the bundle com/qualara/language/texts/&lt;area&gt;.properties for a key
  * "area/name", then the texts of the default locale's language, then the key itself.
  */
@@ -30,7 +31,7 @@
 {
     private static final Logger s_logger = Logger.getLogger(I18nTextImpl.class);
     private static final String PREFIX = "$$";
-    private static final String SELECT_TEXTS = "SELECT TEXTKEY, LANG, VALUE FROM SPSSL10N_DATA WHERE LANG = ? OR LANG = ?";
+    private static final String SELECT_TEXTS = "SELECT TEXTKEY, LANG, VALUE FROM SPSSL10N_DATA WHERE LANG = ? OR LANG = ? OR LANG = ?";
 
     private final Locale m_locale;
     private Map<String, String> m_dbTexts;
@@ -94,20 +95,27 @@
         if (m_dbTexts == null) {
             Map<String, String> texts = new HashMap<String, String>();
             String language = m_locale.getLanguage();
-            // toString gives the full form such as de_CH, which matches the rows for that country;
-            // for a plain de locale both query parameters are the same.
+            // toString gives the full form: de_CH, or de_CH_1996 for a locale with a variant. The
+            // region is de_CH for both; for a plain de locale all three parameters are the same.
             String tag = m_locale.toString();
+            String region = m_locale.getCountry().isEmpty() ? language : language + "_" + m_locale.getCountry();
             try (Connection connection = ConnectionFactory.getConnection();
                  PreparedStatement statement = connection.prepareStatement(SELECT_TEXTS)) {
                 statement.setString(1, tag);
-                statement.setString(2, language);
+                statement.setString(2, region);
+                statement.setString(3, language);
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    // Rows come in no set order: a de_CH row replaces a de row already stored, and
-                    // a de row is skipped if the key is already there, so de_CH wins either way.
+                    // Rows come in no set order, so the rank of each stored text is kept: the full
+                    // tag wins over the region, and the region over the language alone.
+                    Map<String, Integer> ranks = new HashMap<String, Integer>();
                     while (resultSet.next()) {
-                        // the full tag wins over the language alone
-                        if (tag.equals(resultSet.getString(2)) || !texts.containsKey(resultSet.getString(1)))
-                            texts.put(resultSet.getString(1), resultSet.getString(3));
+                        String key = resultSet.getString(1);
+                        String rowLang = resultSet.getString(2);
+                        int rank = tag.equals(rowLang) ? 2 : region.equals(rowLang) ? 1 : 0;
+                        if (rank == 2 || !texts.containsKey(key) || rank > ranks.get(key)) {
+                            texts.put(key, resultSet.getString(3));
+                            ranks.put(key, rank);
+                        }
                     }
                 }
             } catch (Exception e) {
